The symmetric crypto tests check that SM4 and AES round-trip and that bad keys or a missing provider fail. They never check that the cipher text actually depends on the key, the IV and the cipher chosen. A setup that ignored the IV, or quietly used a fixed key, would still round-trip and pass every check. The tests should also show that the two ciphers give different output for the same input. They should also pin down that a wrong IV in an unpadded stream mode returns garbage without raising an error, so nobody relies on an exception there.

Today the round-trip test builds an SM4 and an AES SymmetricCrypto for each of three mode and padding cases. It encrypts the twelve-byte TEXT, checks the length, and decrypts back to TEXT. The failure test adds three checks: decrypting under another key, encrypting under a fifteen-byte AES key, and building SM4 with the provider removed each raise CryptoException. Every one of these passes as long as encrypt and decrypt agree with each other. Nothing checks that the output depends on KEY or IV at all. A wrapper that dropped the IV in CBC would still round-trip. So would one that fell back to a constant key, or one that handed "AES/…" to the same engine as SM4. The wrong-key failure only catches part of this: it proves decryption notices the key, not that encryption used it.

I want one new test that pins the dependence down directly. For CBC with PKCS5Padding and for CFB with NoPadding, it encrypts TEXT under KEY and IV with both ciphers. It checks that doing so again gives identical bytes. This matters because the later "differs" checks only mean something if the output is deterministic for fixed inputs. The test then changes one input at a time. It swaps in another key, then another IV, and checks that the cipher text is no longer equal. Last, it checks that SM4 and AES output differ for the same key, IV and text. ECB stays out of this loop because it takes no IV, and the round-trip test builds its AES side from a generated key instead, so there is no IV to vary.

The second key already exists as a local, otherKey, holding "0123456789abcdeg" inside the failure test. Now two tests need it, so I make it a class constant, OTHER_KEY, next to KEY. I add OTHER_IV beside it, "fedcba9876543211", which differs from IV only in its last byte. A one-byte change is the harshest test of IV sensitivity: if a single byte of the IV reaches the cipher, it changes the first block. The failure test then uses OTHER_KEY where it used the local. Its assertion is unchanged; only the source of the bytes moves.

I also want to record how a wrong IV behaves where no padding can catch it. In CFB with NoPadding, decryption is just a keystream XOR. There is no padding to validate, so decrypting under OTHER_IV cannot raise anything; it simply yields different bytes. TEXT is twelve bytes, shorter than one sixteen-byte block, so the whole text falls in the first segment, and that segment depends on the IV. The test decrypts the CFB cipher text of each cipher under OTHER_IV and asserts the result is not TEXT. I deliberately leave CBC out of this part. With PKCS5Padding and a single block, a wrong IV changes the recovered padding bytes. That may throw or may happen to form valid padding, so any assertion there would rest on chance.

To make this concrete, take CFB NoPadding with SM4. Under KEY and IV, TEXT gives a twelve-byte cipher text, call it C. Under the current lines nothing ever compares C with anything except its own decryption. Under the new lines, encrypting again with KEY and IV must give C exactly. Encrypting with OTHER_IV must give twelve bytes that are not C. Decrypting C with OTHER_IV must return twelve bytes that are not "hello, world". For CBC PKCS5Padding with AES, the cipher text is sixteen bytes. Under OTHER_KEY, the new lines require a sixteen-byte result that differs from it.

I considered sharpening the existing round-trip loop instead, adding the inequality checks inside it per case. That loop's ECB branch has no IV and builds AES from generateKey rather than from KEY and IV. Folding sensitivity checks into it would need special cases for exactly the mode where they do not apply. A separate method with only the two IV-taking modes reads more plainly, and its failures name what went wrong.

There are a few edge cases. The chance that two different keys or IVs give equal cipher texts for one block is negligible, so the inequality checks are not flaky. The new test calls SM4 with Bouncy Castle registered. The failure test removes and re-registers the provider inside a finally, so test order does not matter. Each assertion in the loop carries the mode or algorithm name as its message, as the round-trip test already does, so a failure there says which case broke.

Nothing else in the class needs to change, but the comment at the top of the file describes what the tests check. It has to mention that the cipher text is now shown to change with key, IV and cipher, and that a wrong IV in CFB decrypts to other bytes without an error. I also need assertFalse, so I add it to the static imports beside the other Assertions imports. Arrays is already imported for the short key, so Arrays.equals is available.

No existing check is dropped or loosened. The three round-trip cases, their expected lengths and the three CryptoException checks stay as they are. The only existing line that changes is where the second key comes from.

@@ -1,8 +1,10 @@
 /*
  * Round-trips SM4 and AES over three mode and padding cases and checks the cipher text length each
- * padding yields. It then checks that a wrong key, a short key and a missing provider each raise
- * CryptoException. Bouncy Castle is added before the tests and removed after them; the failure
- * test also takes it away for a moment and puts it back.
+ * padding yields. It checks that the cipher text changes with the key, the IV and the cipher, and
+ * that a wrong IV in CFB without padding decrypts to other bytes without an error. It then checks
+ * that a wrong key, a short key and a missing provider each raise CryptoException. Bouncy Castle
+ * is added before the tests and removed after them; the failure test also takes it away for a
+ * moment and puts it back.
  */
 package com.daldario.client.crypto;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -29,6 +32,9 @@
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+    /** A key and an IV of the same length that differ from KEY and IV in their last byte only. */
+    private static final byte[] OTHER_KEY = "0123456789abcdeg".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_IV = "fedcba9876543211".getBytes(StandardCharsets.UTF_8);
     /** Twelve bytes: not a whole block, so padding shows in the cipher text's length. */
     private static final byte[] TEXT = "hello, world".getBytes(StandardCharsets.UTF_8);
 
@@ -66,10 +72,37 @@
     }
 
     @Test
+    void cipherTextChangesWithKeyIvAndCipher() {
+        // Only the modes that take an IV: ECB has none to vary.
+        String[][] cases = {{"CBC", "PKCS5Padding"}, {"CFB", "NoPadding"}};
+        for (String[] c : cases) {
+            String sm4Name = "SM4/" + c[0] + "/" + c[1];
+            String algorithm = "AES/" + c[0] + "/" + c[1];
+            byte[] sm4Text = new SM4(c[0], c[1], KEY, IV).encrypt(TEXT);
+            byte[] aesText = new SymmetricCrypto(algorithm, KEY, IV).encrypt(TEXT);
+            // The same key, IV and text give the same cipher text again, so each difference below
+            // comes from the one input that changed.
+            assertArrayEquals(sm4Text, new SM4(c[0], c[1], KEY, IV).encrypt(TEXT), sm4Name);
+            assertArrayEquals(aesText, new SymmetricCrypto(algorithm, KEY, IV).encrypt(TEXT), algorithm);
+            assertFalse(Arrays.equals(sm4Text, new SM4(c[0], c[1], OTHER_KEY, IV).encrypt(TEXT)), sm4Name);
+            assertFalse(Arrays.equals(sm4Text, new SM4(c[0], c[1], KEY, OTHER_IV).encrypt(TEXT)), sm4Name);
+            assertFalse(Arrays.equals(aesText, new SymmetricCrypto(algorithm, OTHER_KEY, IV).encrypt(TEXT)), algorithm);
+            assertFalse(Arrays.equals(aesText, new SymmetricCrypto(algorithm, KEY, OTHER_IV).encrypt(TEXT)), algorithm);
+            assertFalse(Arrays.equals(sm4Text, aesText), sm4Name + " against " + algorithm);
+        }
+
+        // CFB without padding has no padding to check, so a wrong IV decrypts without an error but
+        // does not give the text back: the 12 bytes all fall in the first, IV-dependent segment.
+        byte[] cfbSm4Text = new SM4("CFB", "NoPadding", KEY, IV).encrypt(TEXT);
+        assertFalse(Arrays.equals(TEXT, new SM4("CFB", "NoPadding", KEY, OTHER_IV).decrypt(cfbSm4Text)));
+        byte[] cfbAesText = new SymmetricCrypto("AES/CFB/NoPadding", KEY, IV).encrypt(TEXT);
+        assertFalse(Arrays.equals(TEXT, new SymmetricCrypto("AES/CFB/NoPadding", KEY, OTHER_IV).decrypt(cfbAesText)));
+    }
+
+    @Test
     void wrongKeyOrMissingProviderFails() {
         byte[] sm4Text = new SM4("CBC", "PKCS5Padding", KEY, IV).encrypt(TEXT);
-        byte[] otherKey = "0123456789abcdeg".getBytes(StandardCharsets.UTF_8);
-        assertThrows(CryptoException.class, () -> new SM4("CBC", "PKCS5Padding", otherKey, IV).decrypt(sm4Text));
+        assertThrows(CryptoException.class, () -> new SM4("CBC", "PKCS5Padding", OTHER_KEY, IV).decrypt(sm4Text));
         // Fifteen bytes is not a valid AES key length.
         byte[] shortKey = Arrays.copyOf(KEY, 15);
         assertThrows(CryptoException.class, () -> new SymmetricCrypto("AES/CBC/PKCS5Padding", shortKey, IV).encrypt(TEXT));
